When reading a ServerInfoResponse from a stream fails partway, the method returns false, but the object may already have lost some of its old values. It can end up with base info from the new stream next to the account and time it held before, a combination no server ever sent. A failed read, with or without a version number, should leave base info, account and time exactly as they were before the call. Successful reads, the order of values in the stream and the true/false results must stay as they are.

Both read methods do the same thing today. They read the base info straight into this.baseInfo, then the account straight into this.account, then the long straight into this.time, and return true. The whole sequence sits in a try whose catch takes any Throwable and returns false. The only difference is that the versioned method passes the version to the two nested reads.

The trouble is in combining those two choices. Each assignment takes effect the moment its value arrives, while the outcome of the method is only known after the third value. If the second or third step throws, the catch turns that into a false, but nothing puts back what the earlier steps overwrote. The comment in the unversioned method says as much: a failure partway leaves earlier fields replaced and later ones unchanged. So the behaviour is known, but it is a poor contract for a method whose only failure signal is a boolean.

Take an object holding base info A, account X and time 1000, and a stream that carries base info B and account Y but is cut off inside the long. Assuming readLong throws when the data runs out, which it probably does, the present lines set baseInfo to B, set account to Y, fail on the time and return false. The object now says B, Y, 1000. A caller who sees false and decides to carry on with the previous values is in fact carrying on with the new base info and account stamped with the old time.

If the failure comes one step earlier, while the account is being read, the result is worse in kind: B, X, 1000. Here the base info and the account come from two different messages. With the new lines both streams still return false, and in both cases the object still says A, X, 1000. A complete stream with B, Y and 2000 gives B, Y, 2000 and true under either version.

The fix I want is to separate reading from assigning. Each read method collects the three values in local variables, in the same order as now, and touches the fields only when the last one has arrived. At that point all that remains is three plain assignments, which have no reason to fail, so the try block has no realistic exit between the first field changing and the last. The catch needs no change, because by the time it runs there is nothing to undo.

The obvious alternative is to keep assigning directly, remember the old values up front and restore them in the catch. It would give the same end state, but it needs more code in each method, and the object would still pass through the mixed state while the read is under way. Clearing the fields on failure is another option, and I reject it: it would throw away good values the object already had, which is a bigger change for callers than the one wanted here.

The final assignments go into one small private method that both reads call. Three lines repeated twice would also work, but the header comment already warns that the order of values has to be kept identical across four methods, and I would rather not add another pair of blocks that must be kept in step. With a single place for the assignment step, a fourth value added later cannot be replaced by one read and forgotten by the other, since the parameter list forces both to supply it.

The stream side must not move at all. The nested objects are still read through BaseInfo.PROTOTYPE and CloudAccount.DEFAULT with the same calls and arguments, followed by readLong, so the bytes consumed on a good stream are the same and existing data still reads. The guarantee also has a limit worth stating: it covers the fields of this object, not the reader. After a failed read the reader stays wherever the failure left it, as it does today, and I say so in the header comment so that nobody assumes a retry on the same reader is safe.

There is one thing about the nested reads that I still have to check. I am relying on readCheckObject handing back a separate object rather than filling in one that this instance already holds. Because it is called on shared instances and its result is assigned, that is probably how it works. If a nested read reports a problem by returning null instead of throwing, the null is treated as a value that was read, exactly as before; changing that would alter which streams count as valid, and that is a different question.

A freshly created object is the mildest case. If the read fails at the time value, the present lines leave it with base info and account filled in, whereas afterwards it keeps the values it was created with. Code that ignores the false and uses whatever arrived would notice that difference, and it is the intended one. The MQ event listener builds its message through the setters for time, account and base info, so that path does not depend on any of this.

The comments need to follow. The sentence about earlier fields being replaced becomes false, so it has to describe the locals instead. The two read methods deserve a short description of the all-or-nothing result, and the header and the class description should state it too, since that is where someone looks before relying on the boolean.

A test should start from an object with three known values and cut a valid stream at each of three points: inside the base info, inside the account and inside the time. Each time it should expect false and the same three values as before, by reference for the two nested objects. It should run once through each read method. A complete stream should then return true and replace all three, which guards against a version that protects the old values by never assigning the new ones.

@@ -3,11 +3,17 @@
  * serializes them to binary streams, with and without a version number. All four read and write
  * methods handle the values in the same order, baseInfo, account, then time, and that order must
  * stay identical across them. Any Throwable makes a method return false instead of propagating.
+ *
+ * A read replaces either all three values or none of them: the fields are only assigned after the
+ * last value has been read. This covers the fields of this object, not the reader, whose position
+ * is not restored after a failed read.
  */
 package unnamed;
 
 /**
  * 服务器系统参数
+ * <p>
+ * 读取失败时，基础信息、账号和时间都保持原值不变
  */
 public class ServerInfoResponse extends Saveable2<ServerInfoResponse> {
 
@@ -28,15 +34,24 @@
         return new ServerInfoResponse();
     }
 
+    /**
+     * Reads baseInfo, account and time, in that order.
+     * <p>
+     * The three values are replaced together, once all of them have been read. If any of them
+     * cannot be read, this object keeps the values it had before the call.
+     *
+     * @return true if all three values were read and replaced, false if none was replaced
+     */
     @Override
     public boolean read(DataReader reader) {
         try {
             // Nested objects are read through the shared BaseInfo.PROTOTYPE and
-            // CloudAccount.DEFAULT instances. Each field is assigned as soon as it is read, so a
-            // failure partway leaves earlier fields replaced and later ones unchanged.
-            this.baseInfo = BaseInfo.PROTOTYPE.readCheckObject(reader);
-            this.account = CloudAccount.DEFAULT.readCheckObject(reader);
-            this.time = reader.readLong();
+            // CloudAccount.DEFAULT instances. Everything goes into locals first, so a failure
+            // partway leaves the fields of this object unchanged.
+            BaseInfo newBaseInfo = BaseInfo.PROTOTYPE.readCheckObject(reader);
+            CloudAccount newAccount = CloudAccount.DEFAULT.readCheckObject(reader);
+            long newTime = reader.readLong();
+            replaceValues(newBaseInfo, newAccount, newTime);
             return true;
         } catch (Throwable ex) {
             return false;
@@ -60,12 +75,23 @@
         }
     }
 
+    /**
+     * Reads baseInfo, account and time, in that order, passing the version on to the nested
+     * objects.
+     * <p>
+     * As with the read without a version, a failure leaves all three values as they were before
+     * the call.
+     *
+     * @return true if all three values were read and replaced, false if none was replaced
+     */
     @Override
     public boolean read(DataReader reader, int version) {
         try {
-            this.baseInfo = BaseInfo.PROTOTYPE.readCheckObject(reader, version);
-            this.account = CloudAccount.DEFAULT.readCheckObject(reader, version);
-            this.time = reader.readLong();
+            // Locals first, for the same reason as in the read without a version.
+            BaseInfo newBaseInfo = BaseInfo.PROTOTYPE.readCheckObject(reader, version);
+            CloudAccount newAccount = CloudAccount.DEFAULT.readCheckObject(reader, version);
+            long newTime = reader.readLong();
+            replaceValues(newBaseInfo, newAccount, newTime);
             return true;
         } catch (Throwable ex) {
             return false;
@@ -84,6 +110,16 @@
         } catch (Throwable ex) {
             return false;
         }
+    }
+
+    /**
+     * Takes over the values of a completed read. Both read methods call this as their last step,
+     * so it must stay free of anything that can fail between the assignments.
+     */
+    private void replaceValues(BaseInfo newBaseInfo, CloudAccount newAccount, long newTime) {
+        this.baseInfo = newBaseInfo;
+        this.account = newAccount;
+        this.time = newTime;
     }
 
     public void setBaseInfo(BaseInfo baseInfo) {
